load() is harder to follow than its job deserves. Resetting the source wrapper, building the stream, opening it behind a flag and parsing it all sit in one body, and the same member name stands for several different things within a few lines. The class comment also says the wrapper is what gets passed to performLowMemory.read, while the code passes the stream. Please simplify load() so it reads as a short sequence of steps, and bring the comments into line with the code. Behaviour must stay exactly as it is: same order, same exceptions, same public fields.

load() does four things in a row. It sets this.read.RemoteActionCompatParcelizer to 0, builds a requireHost over this.read and the spec, runs the open step if the stream's flag is not set, and hands the stream to the parser. Each piece is small, but they sit at different levels. The first and third reach into fields of other objects, while the parser call and the finally block describe what a load is. I want the second kind to be what a reader meets first.

The real cost is in the names. Within this one body, RemoteActionCompatParcelizer is a value on the wrapper that gets reset, the spec field of this class, a boolean on the stream, and a method called on inputStream.ResultReceiver. I cannot rename any of these, because the fields are used across class boundaries and this class's own spec field is public. What I can do is stop them from meeting in one place, so that each small method deals with only part of the set and says in words what it is for.

So I split out two private helpers. createStream() does the reset and returns the new stream, because those two statements only make sense together: the existing comment says the reset must come before a new stream wraps the source. openStream() takes the stream and holds the flag check, the call and the flag assignment. load() then creates, opens, asks for the Uri, parses and releases. I keep the reset comment word for word, since its reason is still right, and it moves along with the statement it explains.

Simply deleting the flag check is tempting. The stream has just been constructed, so the flag is probably false every time and the condition probably never skips anything. But that depends on what the requireHost constructor does, which would have to be checked first, and the gain would be one line. Keeping the check inside openStream() costs nothing and preserves the rule that the step runs at most once. I turn it into an early return, which removes a level of nesting without altering the condition.

Take a second load() on the same object, with the wrapper's value left at 4096 by the first. Today the value is set to 0 before new requireHost runs, so the new stream is built over a wrapper that reads 0. With createStream() the same two statements run in the same order, so the constructor again sees 0. Now take the flag. If it is false, the present code makes the call and then sets it to true, and openStream() does the same. If it is true, the present code skips both statements, and openStream() returns before reaching either.

Exceptions need the most care. createStream() is called before the try, just where the constructor call stands now, so a failure there still bypasses the finally block. openStream() is called inside the try and declares IOException, so a failing open still ends in performLowMemory.read(inputStream) and still leaves load() with the same exception. Because the flag is assigned after the call, a call that throws does not reach the assignment, in both forms. The only trace of the change is an extra stack frame.

The Uri line stays where it is, between opening and parsing. Its local variable is never read, so it looks removable, but the call and its cast can both have an effect: the call may do something in the source, and the cast would reject a value of another type. Removing either would go beyond a pure simplification. A short comment saying that the value is not used below spares the next reader the search for its use.

The comments need mending too. The class comment says the wrapper is passed to performLowMemory.read, yet the finally block passes inputStream, which is the stream built over the wrapper. It also mentions only parsing as something that can throw, although the open step sits in the same try. I reword it to cover both points. The public field read gets a note that all loads of one object share it and that its value returns to 0 for each, because the statement that does this no longer stands in load() itself.

A test should pin down the behaviour rather than the helpers. One case loads twice with the same object and checks that the wrapper's value is 0 when the open step of the second load begins. Another has the source throw an IOException on open and checks that the same exception comes out, that the parser is never called and that write keeps its earlier value. A third has the parser throw and checks that the stream is still released. All three should hold equally before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Loadable for the media3 Loader that reads one data spec through a source wrapper, parses the
- * stream with the supplied parser and publishes the value in the write field. The wrapper is
- * passed to performLowMemory.read in a finally block, so that step runs even when parsing throws.
+ * stream with the supplied parser and publishes the value in the write field. load() creates the
+ * stream, opens it, parses it and passes that same stream to performLowMemory.read in a finally
+ * block, so the last step runs even when opening or parsing throws.
  */
 package o;
 
@@ -17,6 +18,9 @@
      * Volatile so a value set on the loading thread is visible to other threads once written.
      */
     public volatile T write;
+    /**
+     * Shared by every load() of this object; its value is set back to 0 for each new stream.
+     */
     public final setMenuVisibility read;
     public final setAnimations RemoteActionCompatParcelizer;
     public final int dataType;
@@ -43,6 +47,16 @@
         this.loadStartTimeMs = findFirstPartiallyOrCompletelyInvisibleChild.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Builds the stream for one load() over the shared source wrapper.
+     */
+    private requireHost createStream() {
+        // Reset to 0 before a new stream wraps this source, so a repeated load() does not start
+        // from the previous load's value.
+        this.read.RemoteActionCompatParcelizer = 0;
+        return new requireHost(this.read, this.RemoteActionCompatParcelizer);
+    }
+
     private static setAnimations createSpec(Uri uri) {
         setAnimations.IconCompatParcelizer builder = new setAnimations.IconCompatParcelizer();
         builder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = uri;
@@ -52,16 +66,10 @@
 
     @Override // androidx.media3.exoplayer.upstream.Loader.Loadable
     public final void load() throws IOException {
-        // Reset to 0 before a new stream wraps this source, so a repeated load() does not start
-        // from the previous load's value.
-        this.read.RemoteActionCompatParcelizer = 0;
-        requireHost inputStream = new requireHost(this.read, this.RemoteActionCompatParcelizer);
+        requireHost inputStream = createStream();
         try {
-            // The flag makes the open step run at most once for this stream.
-            if (!inputStream.RemoteActionCompatParcelizer) {
-                inputStream.ResultReceiver.RemoteActionCompatParcelizer(inputStream.read);
-                inputStream.RemoteActionCompatParcelizer = true;
-            }
+            openStream(inputStream);
+            // Asked for after the open step; the value is not used below.
             Uri uri = (Uri) this.read.ResultReceiver.ResultReceiver();
             this.write = this.describeContents.read(inputStream);
         } finally {
@@ -72,4 +80,16 @@
     @Override // androidx.media3.exoplayer.upstream.Loader.Loadable
     public final void cancelLoad() {
     }
+
+    /**
+     * Runs the open step at most once for the given stream. The flag is set only after the step
+     * returns, so a step that throws does not mark the stream as opened here.
+     */
+    private static void openStream(requireHost inputStream) throws IOException {
+        if (inputStream.RemoteActionCompatParcelizer) {
+            return;
+        }
+        inputStream.ResultReceiver.RemoteActionCompatParcelizer(inputStream.read);
+        inputStream.RemoteActionCompatParcelizer = true;
+    }
 }
